The gold record list asks for its next page only when a scroll gesture changes state while the very last record is already on screen. Someone flinging through a long history always runs into the end and waits there, and a first page too short to fill the screen stays short until the user drags it. Have the next page start loading a little before the end is reached, and have short pages fill up on their own. A failed load must not lead to repeated automatic requests; a gesture at the end of the list should still retry it, as now.

The scroll listener in setupList overrides only onScrollStateChanged. That callback fires when a drag starts, when a fling takes over and when the list comes to rest, and nowhere in between. In it, the code compares lastVisibleItem with totalItemCount - 1 and calls pager.loadData(true) only if the last item is visible and hasMore is true.

Two delays follow. The position must be the very last one, so no request can go out while records are still left to read. And the check runs only at state changes, so even a looser comparison would miss most of a long fling: the list would pass the interesting positions without anybody looking. Both halves need attention, the threshold and the moment at which it is tested.

With 20 items, suppose a fling carries the list past position 14 towards the end. Today nothing happens at 14: even if a state change fell exactly there, 14 >= 19 is false. The request leaves only when a state change finds position 19 visible. With an allowance of five items, position 14 leaves 20 - 1 - 14 = 5 items below it, and the request goes out while the user still has those five to read. Position 13 leaves six and does nothing.

The callback that sees movement is onScrolled, so I add that override next to the existing one. It ignores a negative dy, because a user moving back towards older positions at the top needs no further records. It also returns at once if a load is in flight, if hasMore is false, or if early loading is paused, which keeps the cost per frame very small.

The same callback solves the short first page. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the range of visible items. Take a first page of four records, all visible, with hasNext true: today the screen sits at four until a gesture changes the scroll state. With the new check, the layout report finds zero items remaining and the next page is requested. This goes on only while new records change the visible range and no more than five are left below it, so it stops by itself once the screen and the allowance are covered.

I do not want to call loadData directly from onScrolled. RecyclerView warns against changing the adapter's data inside that callback, and starting a load probably alters a loading row or some other view state in the pager. So onScrolled posts a small Runnable, prefetchCheck, and takes back any copy still waiting before it posts again. The positions are then read after the scroll or layout pass has finished.

Posting means the world can change before the check runs. The activity may be destroyed, in which case pager is expected to be null by then, and the shared helper returns on a null pager before it touches the list. A gesture may also have started a load in the meantime; the comment on loading says that loadData ignores new calls while it is set, so an overlap costs nothing. The Runnable looks at the pause flag a second time for the same reason.

Failure is the part that needs the most care. hasMore takes its value from hasNext in showRecords, and a failed load does not go through there, so it stays true. If onScrolled were free to act after an error, every few pixels of movement near the end would send the same request again, and probably show the same error again. With the network down that is a stream of requests nobody asked for.

So showRecordError and finishLoading both set a prefetchPaused flag, and onScrolled respects it. The state-change path deliberately does not: a gesture that starts or ends with the last item visible retries, exactly as it does today. The existing step back of page in those methods still makes that retry ask for the failed page. Once a load succeeds, showRecords clears the flag and early loading resumes.

There is one success that should pause too. A page can arrive empty while hasNext is still true. The list has not grown, so the user is still within five items of the end, and further movement would walk through page after page on the strength of nothing. Setting the flag from records.isEmpty() leaves that case to explicit gestures, which is the present behaviour. showRecords already relies on records being non-null further down, so this asks nothing new of its caller.

Both paths can share one helper, loadMoreIfWithin, that takes the number of items allowed to remain. Passing 0 gives the old rule: remaining <= 0 is the same condition as lastVisibleItem >= totalItemCount - 1, and an empty list is still excluded. Passing PREFETCH_DISTANCE gives the early rule. One subtlety appears only with the allowance: before layout, findLastVisibleItemPosition returns -1, and with five items that works out as 5 - 1 + 1 = 5 remaining, which would pass. The helper therefore returns on NO_POSITION before it does the subtraction.

I considered simply lowering the threshold inside onScrollStateChanged. It is a smaller change, but a long fling would still be checked only at its start and end, and a failed request would be retried at more positions than before. An Intent extra for the distance is another option, but the screen is opened with a plain Intent that carries no extras, so a constant is enough. Five is a judgement: several rows of notice, without fetching a page for somebody who only glances at the top. If the adapter counts a loading row as an item, the real allowance is probably four records.

Outside this class nothing has to move. The callback passes the record list, a first-page flag and the has-more flag into showRecords, and those signatures stay as they are. What a caller could notice is timing: requests go out earlier, and a short first page may be followed by another request without any touch. A pull to refresh may also coincide with a load in flight a little more often than before, and how the pager shows that still has to be checked by hand. The file's opening comment describes loading at the last item, so it has to describe the new rule.

Tests should pin the boundary first: with 20 items, last visible 14 requests and 13 does not. Then the pause: after showRecordError or finishLoading, scrolling near the end sends nothing, a state change with position 19 visible sends one request, and a following success with records restores early loading. An empty page with hasNext true should leave early loading paused, upward movement should never request, and a four-record first page should lead to a second request without a gesture.

@@ -4,7 +4,10 @@
  * shared page number to GoldRecordRequester. Results come back through showRecords,
  * showRecordError or finishLoading, each of which clears the loading flag that blocks overlapping
  * requests. The error paths step page back, so the next load asks for the same page again.
- * Scrolling to the last item while hasMore is true triggers the next load.
+ * While hasMore is true, the next load starts a few items before the end of the list, so that new
+ * records are usually in place when the user gets there. A failed load or an empty page pauses this
+ * early start. Until a later load brings records, only a scroll gesture at the last item triggers
+ * the next load.
  */
 package com.zaltatro.fanxing.allinone.watch.taskcenter.ui;
 
@@ -28,6 +31,12 @@
 
 @PageInfoAnnotation(id = 746754814)
 public class TaskGoldRecordActivity extends BaseUIActivity {
+    /**
+     * How many items may remain below the last visible one when the next page is requested early.
+     * For example, with 20 items, the request goes out once position 14 is visible.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
     private RecordPager pager;
     private TaskGoldRecordAdapter recordAdapter;
     private TaskCenterAdapter adapter = AdapterProvider.getInstance().getTaskCenterAdapter();
@@ -41,6 +50,27 @@
      * True while a request is in flight. While it is set, loadData ignores new calls.
      */
     private boolean loading;
+    /**
+     * True after a load that failed or brought no records. While it is set, movement near the end
+     * of the list requests nothing, so a broken connection is not asked again on every scroll
+     * event. A gesture at the last item still loads.
+     */
+    private boolean prefetchPaused;
+
+    private RecyclerView recordView;
+    /**
+     * Posted from onScrolled, because the adapter must not change while the list is still
+     * scrolling or being laid out.
+     */
+    private final Runnable prefetchCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A load may have failed between posting and running.
+            if (!prefetchPaused) {
+                loadMoreIfWithin(PREFETCH_DISTANCE);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,23 +95,29 @@
         pager.setEmptyViewId(ResIds.IdRes.gold_record_empty);
         pager.attach(getContentRoot(), 746754814);
 
-        RecyclerView recordView = (RecyclerView) pager.getListView();
+        recordView = (RecyclerView) pager.getListView();
         recordView.setLayoutManager(new LinearLayoutManager(this));
         recordAdapter = new TaskGoldRecordAdapter(this);
         recordView.setAdapter(recordAdapter);
         recordView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int totalItemCount = llm.getItemCount();
-                int lastVisibleItem = llm.findLastVisibleItemPosition();
-                // Fires only once the list has at least one item and the last item is visible. For
-                // example, with 20 items, position 19 must be visible.
-                if (totalItemCount >= 1 && lastVisibleItem >= totalItemCount - 1) {
-                    if (pager != null && hasMore) {
-                        pager.loadData(true);
-                    }
-                }
+                // Fires only once the last item is visible. For example, with 20 items, position 19
+                // must be visible. This ignores prefetchPaused, so a gesture at the end of the list
+                // retries a failed load.
+                loadMoreIfWithin(0);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Moving back up needs no further records. A dy of 0 must pass: it reports a layout
+                // that changed the visible items, which is how a page too short to fill the screen
+                // gets the next one without a gesture.
+                if (dy < 0 || loading || !hasMore || prefetchPaused) return;
+
+                // At most one check is waiting at any time.
+                recyclerView.removeCallbacks(prefetchCheck);
+                recyclerView.post(prefetchCheck);
             }
         });
 
@@ -103,12 +139,36 @@
     }
 
     /**
+     * Requests the next page if there is one and at most maxRemaining items lie below the last
+     * visible item. With 0, the last item itself must be visible.
+     */
+    private void loadMoreIfWithin(int maxRemaining) {
+        // The pager is gone once the activity is destroyed, and a posted check may still arrive.
+        if (pager == null || !hasMore) return;
+
+        LinearLayoutManager llm = (LinearLayoutManager) recordView.getLayoutManager();
+        int totalItemCount = llm.getItemCount();
+        int lastVisibleItem = llm.findLastVisibleItemPosition();
+        // Before the first layout no item is visible, and NO_POSITION (-1) would make a short list
+        // look as if its end were near.
+        if (totalItemCount < 1 || lastVisibleItem == RecyclerView.NO_POSITION) return;
+
+        int remaining = totalItemCount - 1 - lastVisibleItem;
+        if (remaining <= maxRemaining) {
+            pager.loadData(true);
+        }
+    }
+
+    /**
      * The hasMore parameter shadows the field. It only decides whether the adapter is cleared
      * before appending, while the field takes hasNext and gates scroll loading.
      */
     public void showRecords(List<TaskGoldRecordEntity> records, boolean hasMore, boolean hasNext) {
         loading = false;
         this.hasMore = hasNext;
+        // An empty page leaves the end just as near, so going on early could run through page after
+        // page without showing anything new.
+        prefetchPaused = records.isEmpty();
         if (recordAdapter != null) {
             if (hasMore) {
                 recordAdapter.clear();
@@ -122,6 +182,8 @@
     }
 
     public void showRecordError(Integer code, String msg) {
+        // From here on only a gesture at the last item or a refresh asks again.
+        prefetchPaused = true;
         loading = false;
         // Step back the failed page increment so that a retry requests the same page. For example,
         // if page 3 fails, page becomes 2, and the next load increments it to 3 again. Page 1 is
@@ -135,6 +197,7 @@
     }
 
     public void finishLoading() {
+        prefetchPaused = true;
         loading = false;
         if (page > 1) {
             page--;
